The order-sending coroutine repeats itself. The code that turns an order result into a callback appears twice, once when the work finishes without suspending and once on resume. The error-callback call is written three times. The long list of order parameters is copied in full wherever a task or its blocking worker is built.

Any future change to how results reach the callback has to be made in several places that can quietly drift apart. I want each piece of logic to live in one place. Callbacks must fire exactly as they do now, with the same values, in the same cases.

Today `invokeSuspend` handles its two states in two mirrored branches. In state 1, the resume path, it checks the result with `ResultKt.throwOnFailure`, casts it to `OrderResult` and inspects it. If the result is null, it invokes the callback with `false` and the localized error string. Otherwise it invokes the callback with `orderResult.isEnabled()` and `null`. In state 0 it sets `state` to 1 and calls `BuildersKt.withContext` on the IO dispatcher. If that call does not suspend, the same cast-and-inspect block appears again, word for word. The `catch` block then makes a third copy of the `false`-plus-error-string callback.

The duplication goes beyond that method. The public constructor takes eight order parameters plus the continuation. `create` passes all eight fields back into that constructor by hand. `invokeSuspend` passes seven of them again to build a `BlockingSend`. Adding or renaming one order attribute means touching three argument lists, and a missed one gives a task that silently sends the wrong value.

The root cause is that the state machine was written as two full branches instead of as "get a result, then deliver it". Both branches end the same way; they only differ in how the result is obtained. I plan to restructure the `try` block to match that. In state 0 the task moves to state 1 and runs the blocking send, returning `COROUTINE_SUSPENDED` if the dispatcher suspends. In state 1 it only checks the resumed result for failure. After that single `if`/`else`, one shared call hands `(OrderResult) result` to a small private method that does the null check and invokes the callback.

The error callback becomes its own private method. The null-result case in the delivery helper and the `catch` block both call it. That leaves exactly one place where the callback is invoked with `false` and the `ResourceIdsB.errorMessage` string. Any later change to the failure message or its argument order then happens once.

For the argument lists, I add a private constructor that copies every order field from an existing `SendTask` and binds a new completion. It delegates to the public constructor with `this(...)`, so field assignment still happens in one place. `create` then becomes a one-line call with `this` and the completion. A private `newBlockingSend()` method builds the IO worker from the task's own fields, and the `withContext` call uses it.

I considered a different approach: merge the two `throwOnFailure` calls by moving the state-0 check inside the `try`. That would change behaviour. Today a failed result on entry to state 0 is thrown out of `invokeSuspend` without touching the callback. Only a failed result on resume in state 1 is caught and reported through the callback. Those are different outcomes, so I keep the pre-`try` check for state 0 exactly where it is. Only the state-1 check stays inside the `try`, as the `else` arm.

I also considered pulling the delivery call out of the `try` altogether. Today the callback invocations sit inside the `try`. If a callback throws an `Exception`, the `catch` block prints the stack and invokes the callback again with `false` and the error string. Moving delivery out would drop that second invocation, which is a visible difference for any caller with a fragile callback. So delivery stays inside the `try`, and the exception path behaves exactly as before.

The unknown-state guard before the `try` is not touched. It still throws `IllegalStateException` with the same decoded message for any state other than 0 or 1. The `catch` block also keeps its decoded `message` and the `printStackTrace` call in the same order. Only its final callback line becomes a call to the shared failure method.

Here is a concrete trace. Suppose the blocking send returns a non-null `OrderResult` whose `isEnabled()` is true, without suspending. Today the state-0 branch casts it, sees non-null, and invokes the callback with `true` and `null`. After the change the state-0 arm leaves `result` holding that object, falls through to the shared delivery call, and the helper invokes the callback with `true` and `null`. The same holds if the send suspends and the task is resumed with that object in state 1. The `else` arm passes `throwOnFailure`, and the same delivery call gives `true` and `null`.

Now suppose the worker produces `null`. Under the current lines either branch invokes the callback with `false` and the error string. Under the new lines the delivery helper sees null, calls the failure method, and the callback gets `false` and the error string. If the task resumes in state 1 with a failure result, `throwOnFailure` throws inside the `try`. The `catch` prints the stack and, through the failure method, invokes the callback with `false` and the error string, exactly as now.

One detail of the state machine needs care. In state 0 the local `state` variable still holds 0 after `this.state = 1` is assigned. So the `if (state == 0)` inside the `try` correctly picks the launch arm on first entry. On resume, `this.state` is already 1, so the local is 1 and the `else` arm runs. This matches how the current `if (state != 0)` split the two branches.

The public constructor's signature and parameter order stay unchanged. The caller in `VipOrderService` passes the callback, itself, the order, three strings, an int, a string and `null` in that order, so it compiles and behaves as before. The new copy constructor is private and differs in arity, so it cannot clash with that call. The `create` and `invoke` overrides keep their signatures, and `invoke` still casts the created continuation back to `SendTask`. The copy constructor does return a `SendTask`, so that cast remains valid.

The constructor casts the continuation to `Continuation<? super SendTask>`, and so does the new private delegation. The `BlockingSend` construction keeps its `(Continuation<? super BlockingSend>) null` argument, moved unchanged into the helper. No new imports are needed, because everything the helpers use (`Boxing`, `SdkFacade`, `ResourceIdsB`, `OrderResult`) is already imported.

A test should cover four cases through the task's `invoke` with a stubbed callback. The first is a non-null result with `isEnabled()` true, which should give one callback with `true` and `null`. The second is a non-null result with `isEnabled()` false, which should give `false` and `null`. The third is a null result, which should give `false` and the error string. The fourth is a resumed failure in state 1, which should give `false` and the error string exactly once. A fifth case would confirm that `create` produces a task whose fields all equal the source's, so the copy constructor forwards each order attribute correctly.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 复制已有任务的全部订单参数，并绑定到新的Continuation。
+     *
+     * @param source     被复制参数的任务
+     * @param completion 用于协程恢复的Continuation实例
+     */
+    private SendTask(SendTask source, Continuation<?> completion) {
+        this(source.callback, source.owner, source.order, source.accountId, source.symbol, source.direction,
+                source.quantity, source.orderType, (Continuation<? super SendTask>) completion);
+    }
+
+    /**
      * 创建一个新的协程任务。
      *
      * @param value      要传递给协程的参数
@@ -62,7 +73,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SendTask(this.callback, this.owner, this.order, this.accountId, this.symbol, this.direction, this.quantity, this.orderType, (Continuation<? super SendTask>) completion);
+        return (Continuation<Unit>) (Continuation) new SendTask(this, completion);
     }
 
     /**
@@ -98,52 +109,60 @@
 
         // 尝试执行操作并处理异常
         try {
-            if (state != 0) {
-                // 恢复执行并获取结果
-                ResultKt.throwOnFailure(result);
-                OrderResult orderResult = (OrderResult) result; // 强制转换为目标类型
-
-                if (orderResult == null) {
-                    // 如果结果为空，执行回调并传递错误消息
-                    this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(ResourceIdsB.errorMessage));
-                } else {
-                    // 否则，执行回调并传递成功响应
-                    this.callback.invoke(Boxing.boxBoolean(orderResult.isEnabled()), null);
-                }
-            } else {
-                // 设置状态为1并挂起任务，等待结果
+            if (state == 0) {
+                // 设置状态为1，并使用IO调度器执行同步任务，挂起等待结果
                 this.state = 1;
-
-                // 使用IO调度器执行同步任务并挂起等待结果
-                result = BuildersKt.withContext(Dispatchers.getIO(),
-                        new BlockingSend(this.owner, this.order, this.accountId, this.symbol, this.direction, this.quantity, this.orderType, (Continuation<? super BlockingSend>) null),
-                        this);
+                result = BuildersKt.withContext(Dispatchers.getIO(), newBlockingSend(), this);
 
                 // 如果任务挂起，返回结果
                 if (result == coroutineSuspended) {
                     return coroutineSuspended; // 挂起
                 }
+            } else {
+                // 恢复执行并检查结果
+                ResultKt.throwOnFailure(result);
+            }
 
-                // 类型转换
-                OrderResult orderResult = (OrderResult) result; // 强制转换为目标类型
-
-                if (orderResult == null) {
-                    // 如果结果为空，执行回调并传递错误消息
-                    this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(ResourceIdsB.errorMessage));
-                } else {
-                    // 否则，执行回调并传递成功响应
-                    this.callback.invoke(Boxing.boxBoolean(orderResult.isEnabled()), null);
-                }
-            }
+            // 两种路径得到的结果统一交给回调处理
+            deliver((OrderResult) result);
         } catch (Exception e) {
             // 捕获异常并打印堆栈
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             e.printStackTrace();
             String logLine = message + Unit.INSTANCE;
             // 执行回调并传递错误消息
-            this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(ResourceIdsB.errorMessage));
+            reportFailure();
         }
 
         return Unit.INSTANCE; // 返回最终结果
     }
+
+    /**
+     * 创建在IO调度器上执行的同步下单任务，参数与当前任务一致。
+     *
+     * @return 同步下单任务
+     */
+    private BlockingSend newBlockingSend() {
+        return new BlockingSend(this.owner, this.order, this.accountId, this.symbol, this.direction, this.quantity, this.orderType, (Continuation<? super BlockingSend>) null);
+    }
+
+    /**
+     * 将下单结果交给回调：结果为空时传递错误消息，否则传递成功响应。
+     *
+     * @param orderResult 下单结果，可能为空
+     */
+    private void deliver(OrderResult orderResult) {
+        if (orderResult == null) {
+            reportFailure();
+        } else {
+            this.callback.invoke(Boxing.boxBoolean(orderResult.isEnabled()), null);
+        }
+    }
+
+    /**
+     * 执行回调并传递错误消息。
+     */
+    private void reportFailure() {
+        this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(ResourceIdsB.errorMessage));
+    }
 }
